An SMS activity (structural function 2) always sends its message as one plain text SMS. When the text configured on the activity is longer than a single SMS can carry, the send probably fails or arrives cut short. No sent callback is registered, so the agent never learns it went wrong. Long messages should reach the phone whole and in order, as one joined message. Short messages should go exactly as they do today. Activities of other functions must not be affected, and a missing or empty message should fail the same way it fails now.

Today `executeSendSmsStructuralFunctionFromActivityTask` checks that the activity's structural function is 2. If it is, it asks the context for the `SmsManager` and calls `sendTextMessage` once. It passes the activity's phone as the destination, null as the service centre, the activity's message as the body, and null for both the sent and the delivery intents. The comment above the call says this in so many words: one plain text SMS, sent right away, with no callbacks.

The weak spot is the single `sendTextMessage` call. That method is meant for a body that fits in one SMS. The message comes from the activity's configuration, probably typed on the server side by whoever set up the workflow, so nothing on the device limits its length. A body past the single-SMS limit is probably rejected by the telephony layer or only partly delivered, depending on the device. Because the sent intent is null, the failure is silent. The activity is finalized, the outbox records go out, and the person who should have received the text gets nothing or gets a fragment.

What I want is for function 2 to keep its current contract, meaning it sends right away, to the activity's phone, with the activity's message and no callbacks, while working for any length of message. The platform already has the pieces. `SmsManager.divideMessage` splits a body into the parts the network needs. `sendMultipartTextMessage` sends those parts with the concatenation header, so the receiving phone shows them as one message in the right order.

I considered splitting the message myself at a fixed length and rejected it. The part size depends on the encoding the body needs. A message containing characters outside the default alphabet gets much smaller parts, and the concatenation header takes room from every part as well. `divideMessage` knows these rules and a hand-written split would not. I also rejected sending each part with its own `sendTextMessage` call. The receiver would see several separate texts with no guarantee of order, which is worse than one joined message.

I also decided not to always use `sendMultipartTextMessage`, even for one part. Some platform versions treat a one-element list specially and some do not. Keeping `sendTextMessage` for the single-part case means a short message takes exactly the path it takes today, with the same arguments. So the rule is simple: divide the message, and use the multipart call only when there is more than one part. Otherwise call `sendTextMessage` with the original message, as now.

The sending moves into a small private helper, `sendSms`, that takes the phone and the message. This keeps the public method down to its dispatch on the function number, in line with how check-in and the working-journey functions hand their common work to `queueStructuralFunction`. The public method keeps its name, parameters and void return. The one caller, `ActionFinalizeActivityTask5PostConfirmation`, calls it as a plain statement with the activity and the historical record, so nothing changes there. The `activityHistorical` parameter stays unused, as it is now.

The null and empty edge cases need care, because they must not start failing in a new way. `sendTextMessage` refuses a null or empty body with an `IllegalArgumentException`. `divideMessage` would probably throw a `NullPointerException` for a null body instead. So the helper only divides when the message is not null. A null message skips the division and reaches `sendTextMessage` exactly as it does now, and gets the same exception.

An empty message is probably divided into at most one empty part, which is not more than one. It also falls through to `sendTextMessage` with the same empty body and fails the same way as today. A null or empty phone is passed through unchanged on both paths, so the platform's own check on the destination still decides what happens.

Take a message that `divideMessage` returns as a single part, for instance a short "On my way" to some phone. Today that is `sendTextMessage(phone, null, "On my way", null, null)`. Afterwards the part count is 1, so the call is the same `sendTextMessage(phone, null, "On my way", null, null)`. Nothing observable changes.

Now take a long instruction text that `divideMessage` splits into three parts. Today it still goes to `sendTextMessage` as one oversized body and probably never arrives intact. Afterwards the part count is 3, and the helper calls `sendMultipartTextMessage(phone, null, parts, null, null)` with those three parts in the order `divideMessage` gave them. The receiver's phone joins them back into the full text.

Activities whose function is not 2 never reach the helper, because the `== 2` check stays where it is. Check-in, the working-journey functions and WhatsApp are untouched. Only one thing changes for callers: long messages are now sent as multipart SMS. The method still throws on the paths where it threw before.

Besides the method body, a few other things need updating. The method's javadoc and the inline comment describe a single SMS, so they must now say that a long message goes as a multipart SMS. The class header also says function 2 "sends an SMS at once", which stays true but should mention the split. `divideMessage` returns an `ArrayList<String>`, and `sendMultipartTextMessage` takes that type, so the file needs an import of `java.util.ArrayList` next to the existing `java.util.List`. No new permission is involved, because sending multipart SMS uses the same SMS permission the app already relies on for `sendTextMessage`.

A test should use a mocked `SmsManager` behind the context. It should pin down that a message divided into one part produces exactly one `sendTextMessage` call with the phone, a null service centre, the original message and null intents, and no multipart call. A message divided into several parts should produce one `sendMultipartTextMessage` call with the same list and no `sendTextMessage`. A null message should reach `sendTextMessage` without `divideMessage` being called. An activity with function 1, 3, 4 or 5 should cause no interaction with the `SmsManager` at all.

@@ -2,8 +2,8 @@
  * Queries and runs the effects of activity tasks. It lists what is left to execute and refuses an
  * activity already executed on the task. It also reports whether any of a list of ids is
  * mandatory, and applies the structural function numbered on an activity. Functions 1, 3 and 4
- * queue a STRUCTURAL_FUNCTION outbox record, 2 sends an SMS at once, and 5 yields WhatsApp data
- * for the caller to send.
+ * queue a STRUCTURAL_FUNCTION outbox record, 2 sends an SMS at once (as a multipart SMS when the
+ * message is too long for one), and 5 yields WhatsApp data for the caller to send.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTaskService {
@@ -79,13 +80,14 @@
 	}
 
 	/**
-	 * An SMS activity sends its message to its phone.
+	 * An SMS activity sends its message to its phone. A message too long for one SMS is sent as a
+	 * multipart SMS, so the receiving phone shows it whole and in order.
 	 */
 	public void executeSendSmsStructuralFunctionFromActivityTask(ActivityTask activityTask, ActivityHistorical activityHistorical) {
-		// Function 2 sends one plain text SMS right away, with no sent or delivery callbacks,
-		// using the activity's phone and message.
+		// Function 2 sends the activity's message to the activity's phone right away, with no sent
+		// or delivery callbacks.
 		if (activityTask.getStructuralFunction() == 2)
-			context.getSystemService(SmsManager.class).sendTextMessage(activityTask.getStructuralFunctionPhone(), null, activityTask.getStructuralFunctionMessage(), null, null);
+			sendSms(activityTask.getStructuralFunctionPhone(), activityTask.getStructuralFunctionMessage());
 	}
 
 	/**
@@ -120,4 +122,23 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Sends a plain text SMS with no sent or delivery callbacks. The SMS manager divides the
+	 * message itself, so the part size follows the message's encoding. A message that fits in one
+	 * SMS goes as a single text, as it always has; a longer one goes as a multipart SMS that the
+	 * receiving phone joins back together. A null message is not divided, so it reaches
+	 * sendTextMessage and is refused there as before.
+	 */
+	private void sendSms(String phone, String message) {
+		SmsManager smsManager = context.getSystemService(SmsManager.class);
+		if (message != null) {
+			ArrayList<String> parts = smsManager.divideMessage(message);
+			if (parts.size() > 1) {
+				smsManager.sendMultipartTextMessage(phone, null, parts, null, null);
+				return;
+			}
+		}
+		smsManager.sendTextMessage(phone, null, message, null, null);
+	}
 }
